On the very first launch the saved privacy-agreement flag is not yet true, so the application skips the Flutter engine setup and AppInitializer during startup. When the user agrees later in the same session, nothing in the application class can run that deferred setup. Callers have to repeat part of it by hand, and the Flutter engine stays unset until the next process start. I want a single public entry point on the application class that runs the privacy-gated setup once the user agrees. It must run at most once per process, whether startup or a later agreement triggers it.

Today `initLibraries` reads `agree_privacy` from `MmkvStore` and, only when it is `Boolean.TRUE`, calls `FlutterBridge.setupFlutterEngine(this)` followed by `AppInitializer.Companion.getInstance().initialize(this)`. That check runs once, inside `onCreate`. A process that starts before the user has agreed takes the false branch, and nothing in this class ever runs those two calls again. The splash screen already calls `AppInitializer.Companion.getInstance().initialize(TeacherApp.getInstance())` on its own, which suggests it handles the agreement moment. It does this by copying half of the gated block, and the Flutter engine half is probably never run in that session.

The fix that fits this class is to move the two gated calls into one place that both `onCreate` and later callers go through. The alternative the code suggests is to let each caller keep copying the two calls. That leads to duplication like the one above, and it gives no protection against running the setup twice. I keep the decision of whether the user has agreed where it is. `onCreate` still reads the stored flag, and a caller that has just seen the user agree calls the new public method. Writing the flag stays the caller's job, because this file only ever reads `MmkvStore` and I do not want to guess its write API or change what is stored under `agree_privacy`.

The public method is static, because callers reach the application through the static `getInstance()`. It is synchronized and tracks a static `privacyInitDone` field, so it returns true only for the call that actually performs the setup and false afterwards. If `instance` is still null, meaning `onCreate` has not run, it returns false and does nothing. The calls themselves sit in a private instance method so they keep passing `this` exactly as they do today. The static method reaches that instance method by casting `instance` to `TeacherApp`. The cast is safe because `instance` is only ever assigned `this` inside `initLibraries`, and the test subclass `BackendHostedApp` extends `TeacherApp`. A small `isPrivacyInitDone()` accessor lets a caller check whether the setup has already happened without triggering it.

I set the flag before running the two calls rather than after. If `setupFlutterEngine` succeeds and `initialize` then throws, a retry would set up the Flutter engine a second time. I prefer a failed attempt not being retried over a partial double setup, and the method's documentation says that only the first call does any work.

Two examples. First, a fresh install where `agree_privacy` is unset. Under the present lines `getBoolean` yields null, `Boolean.TRUE.equals(null)` is false, and neither call ever runs in this process. Under the new lines startup behaves the same, but when the user agrees, `initAfterPrivacyAgreed()` returns true and both calls run with the application as their argument. A second call returns false. Second, a returning user with `agree_privacy` stored as true. Today both calls run in `onCreate`. With the new lines `onCreate` goes through `initAfterPrivacyAgreed()`, the same two calls run in the same order, and any later call returns false instead of initializing again.

The order of everything else in `initLibraries` does not change. The crash handler, Logger adapter, `DaoManager`, utility holders, `MMKV.initialize` and the two host overrides all still run before the privacy check. The file header says the engine and `AppInitializer` only run once the flag is true. That stops being the whole story, so I rewrite it to mention the later entry point and the once-per-process guarantee.

The splash screen's direct `AppInitializer` call still compiles and still does what it does today. If it runs after `initAfterPrivacyAgreed()`, `AppInitializer` is initialized twice, so that caller should probably move to the new method. That belongs in its own file and is not part of this change.

A test built on `BackendHostedApp` should check several things. With no stored agreement, `isPrivacyInitDone()` is false after `onCreate`. The first `initAfterPrivacyAgreed()` returns true and flips `isPrivacyInitDone()`. A second call returns false. With `agree_privacy` stored as true, `onCreate` alone leaves `isPrivacyInitDone()` true and a later call returns false.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts: crash handling, a logger adapter, the
  * database manager, utility holders and activity tracking, then MMKV storage. Host values saved in
  * MmkvStore then override the network base URLs. The Flutter engine and AppInitializer only run
- * once the saved privacy-agreement flag is true.
+ * once the saved privacy-agreement flag is true at startup, or when initAfterPrivacyAgreed is
+ * called after the user agrees later; either way they run at most once per process.
  */
 package com.galvafen.teacher.common.application;
 
@@ -30,8 +31,37 @@
      */
     private static Application instance;
 
+    /**
+     * Whether the privacy-gated setup (Flutter engine and AppInitializer) has already run in this
+     * process.
+     */
+    private static boolean privacyInitDone;
+
     public static Application getInstance() {
         return instance;
+    }
+
+    public static synchronized boolean isPrivacyInitDone() {
+        return privacyInitDone;
+    }
+
+    /**
+     * Runs the setup that has to wait for the privacy agreement, for use once the user agrees
+     * after the application has already started. Only the first call does any work and returns
+     * true; later calls, and calls made before onCreate has run, return false.
+     */
+    public static synchronized boolean initAfterPrivacyAgreed() {
+        if (privacyInitDone || instance == null) {
+            return false;
+        }
+        privacyInitDone = true;
+        ((TeacherApp) instance).setupPrivacyGatedLibraries();
+        return true;
+    }
+
+    private void setupPrivacyGatedLibraries() {
+        FlutterBridge.setupFlutterEngine(this);
+        AppInitializer.Companion.getInstance().initialize(this);
     }
 
     @Override
@@ -77,8 +107,7 @@
         // A null result, meaning the flag was never stored, counts as not agreed, so this setup is
         // skipped.
         if (Boolean.TRUE.equals(agreePrivacy)) {
-            FlutterBridge.setupFlutterEngine(this);
-            AppInitializer.Companion.getInstance().initialize(this);
+            initAfterPrivacyAgreed();
         }
     }
 
